The page can see a running game download only by calling marketTo and waiting for the native cancel dialog. It has no way to ask whether a download is in progress or which game it is, and no way to cancel that download itself. This makes it hard to show a "downloading" state or offer a cancel button in the web UI. The bridge should tell the page whether a download is flagged and give the downloading game's title. It should also let the page cancel that download. The cancel must leave the stored download keys exactly as marketTo's cancel button leaves them.

Today the only code in this bridge that touches the download state is marketTo. On the UI thread it opens the private ex_download_pref preferences and reads extradata_download_flag with a default of false. When the flag is set, it gets the DownloadService from WebActivity and looks up the title with getAppTitle(getAppid()). It then shows a confirm dialog. The positive button calls setCanceled(true), commits the flag as false, runs exchangeExPref to copy the _tmp keys over the live ones, and then starts the install. Outside that path the web page cannot learn anything about a download, so it has no way to build its own indicator or its own cancel control.

The missing pieces are all reads or actions on data the file already handles. The flag answers "is something downloading". The service's getAppTitle answers "what". The cancel steps from the positive button answer "stop it". So the feature is mostly a matter of exposing these to JavaScript without duplicating the cancel sequence. I want to avoid duplication because the order of those steps matters: exchangeExPref has to run after the flag is cleared. It also writes defaults (-1 or an empty string) when a _tmp key is missing, so a second copy of the sequence that drifted out of order would corrupt the live keys.

I therefore pull the cancel sequence out of the dialog listener into a private helper, cancelCurrentDownload, which takes the DownloadService. It calls setCanceled(true), commits extradata_download_flag as false, and calls exchangeExPref, in the same order as now. The positive button in marketTo calls this helper and then posts the install exactly as before. The dialog, its strings, the negative button and the install branch stay as they are, so for a user tapping through marketTo nothing changes.

I also pull the flag read into a private isDownloadFlagged helper. It uses the same file name, key and false default that marketTo uses now. marketTo's flag check then calls it, which makes its local pref variable unnecessary. The helper opens the preferences itself, and so does cancelCurrentDownload. The listener used to reach the outer pref through the closure, but getSharedPreferences on the same name returns the same instance, so behaviour is identical.

The new public surface follows the file's existing split between getters and actions. isDownloading is a plain getter that answers on the bridge thread, like isConnectedNetwork or isGP next to it, by returning isDownloadFlagged. getDownloadingAppTitle is also a getter. It returns an empty string when the flag is not set, matching the empty-string defaults exchangeExPref already uses. When the flag is set it returns the same getAppTitle(getAppid()) lookup marketTo uses for its dialog message, so the page and the dialog name the download the same way.

cancelDownload is an action, so it is posted with runOnUiThread, the same as every other method here that changes state. Posting also means its cancel runs on the same thread as marketTo's positive button, so the two cannot interleave their preference writes. Inside the runnable it re-reads the flag and returns if it is no longer set. That covers a page that calls cancelDownload right after the user already cancelled through marketTo's dialog: the second call finds the flag false and does not run exchangeExPref again. Running it again would copy the _tmp values a second time, which is harmless only by luck.

I considered making cancelDownload show the same confirm dialog marketTo shows. The existing strings do not fit, though: downloading_before_start and its title describe cancelling before starting another install. The file can only use resources that already exist. A pure cancel triggered by the page is best left without a native dialog, and the page asks its user first. I state that in the method's comment so nobody expects a prompt.

I also considered a boolean parameter on marketTo to skip the install after cancelling. That would change the meaning of a method pages already call and would mix two intents in one entry point. Separate methods keep marketTo's contract untouched.

On edge cases, the flag might be set while WebActivity.getDownloadService() returns null, for example if the preference outlives the service. marketTo does not guard this and would fail on getAppTitle. I leave marketTo as it is, because changing its failure behaviour is not part of this feature. The two new methods may be called by the page at any time, so they check for null. getDownloadingAppTitle returns an empty string, and cancelDownload does nothing, leaving the flag and keys untouched because there is no service to stop. isDownloading still reports true in that state, since it reflects the stored flag, which is also what marketTo acts on.

One thing still has to be checked: whether DownloadService.getAppTitle is safe to call from the bridge thread. marketTo only calls it on the UI thread. A getter has to answer synchronously, so it cannot be posted. It is probably a simple lookup, but that should be confirmed.

Two examples. First, with no download flagged, the current lines give the page no information and marketTo("pkg") installs directly. Under the new lines isDownloading() returns false, getDownloadingAppTitle() returns an empty string, cancelDownload() returns without touching anything, and marketTo("pkg") still installs directly. Second, with the flag true and a running service whose current app has some title T, the page today sees nothing until it calls marketTo. Under the new lines isDownloading() is true and getDownloadingAppTitle() is T. After cancelDownload() runs on the UI thread, setCanceled(true) has been called, the flag reads false, and extradata_download_appid and the other live keys hold their _tmp values. A later marketTo("pkg") then skips the dialog and installs.

Several comments need mending so they stay true. The class header currently calls marketTo the one path with shared state, which is no longer so. exchangeExPref's leading comment names only marketTo as the reader of the flag. The comment in marketTo's positive button should now point at the shared helper instead of describing steps that moved. The commit comment in exchangeExPref still holds, because the copy is stored before marketTo posts the install.

Nothing existing is renamed or removed. Subclasses such as WebJSInterface and SelectFriendJSInterface override loadUrl, snsTo, finish and goTo, and those are untouched. The new methods use names no subclass defines, so every subclass inherits them unchanged. No preference key, file name or default value changes, so stored data written by DownloadService keeps its meaning.

A test should pin down four things. isDownloading follows extradata_download_flag, including the absent case. getDownloadingAppTitle returns an empty string when the flag is false or the service is null. After cancelDownload with a flagged download and a service, the flag is false, setCanceled(true) was called, and each live key equals its _tmp key. Calling cancelDownload twice runs the exchange only once, which can be checked by changing a _tmp value between the calls and seeing that the live key keeps the first copy. A regression check should confirm that marketTo's positive button still leaves the same preference state and starts the same install as before.

@@ -2,10 +2,11 @@
  * Exposes methods to JavaScript running in a WebView. Getters answer at once on the calling thread
  * by reading the wrapped BaseWebActivity, static ApiUrls values or AppFlags. Actions that touch
  * views, start activities or run install tasks are posted with runOnUiThread, because bridge calls
- * arrive off the UI thread. marketTo is the one path with shared state: it reads the
- * ex_download_pref preferences, and when a download is flagged it asks the user to cancel the
- * running DownloadService download, clears the flag, copies the _tmp download keys over the live
- * ones, and only then starts the requested install.
+ * arrive off the UI thread. The download paths share state: they read the ex_download_pref
+ * preferences. isDownloading and getDownloadingAppTitle report the flagged download to the page,
+ * cancelDownload cancels it directly, and marketTo, when a download is flagged, asks the user to
+ * cancel the running DownloadService download before it starts the requested install. Both cancel
+ * paths clear the flag and copy the _tmp download keys over the live ones in the same order.
  */
 package net.dalrivik.portal.jsinterface;
 
@@ -49,8 +50,8 @@
      * ダウンロード情報の一時保存値(_tmp)を本来のキーへコピーする。
      */
     private void exchangeExPref() {
-        // Uses the same private preferences file whose extradata_download_flag marketTo checks
-        // before installing.
+        // Uses the same private preferences file whose extradata_download_flag marketTo,
+        // isDownloading and cancelDownload check; both cancel paths reach this after clearing it.
         SharedPreferences pref = activity.getSharedPreferences("ex_download_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         // Each live key takes its _tmp counterpart; a missing _tmp value writes the default (-1
@@ -68,6 +69,56 @@
     }
 
     /**
+     * ex_download_prefにダウンロード中のフラグが立っているかを返す。
+     */
+    private boolean isDownloadFlagged() {
+        // An absent flag reads as false, so no download is assumed until one has been flagged.
+        SharedPreferences pref = activity.getSharedPreferences("ex_download_pref", Context.MODE_PRIVATE);
+        return pref.getBoolean("extradata_download_flag", false);
+    }
+
+    /**
+     * ダウンロード中のゲームをキャンセルし、ダウンロード情報を入れ替える。
+     */
+    private void cancelCurrentDownload(DownloadService downloadService) {
+        // ダウンロード中のゲームをキャンセルする
+        downloadService.setCanceled(true);
+        // ex_download_prefのフラグをfalseに
+        SharedPreferences pref = activity.getSharedPreferences("ex_download_pref", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("extradata_download_flag", false).commit();
+        // Runs after the flag is cleared, so once it returns the live download keys hold the
+        // _tmp values.
+        exchangeExPref();
+    }
+
+    /**
+     * ダウンロード中のゲームを確認なしでキャンセルする。<br>
+     * ダウンロード中のゲームがない場合は何もしない。
+     */
+    @JavascriptInterface
+    public void cancelDownload() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read again on the UI thread, so a download already cancelled
+                // through marketTo's dialog is not cancelled a second time.
+                if (!isDownloadFlagged()) {
+                    return;
+                }
+                final DownloadService downloadService = WebActivity.getDownloadService();
+                // Without a running service there is nothing to cancel, and the flag and the
+                // download keys are left as they are.
+                if (downloadService == null) {
+                    return;
+                }
+                // Unlike marketTo, no dialog is shown and no install follows; the page asks the
+                // user itself before calling this.
+                cancelCurrentDownload(downloadService);
+            }
+        });
+    }
+
+    /**
      * 追加データ削除画面を起動する。
      */
     @JavascriptInterface
@@ -122,6 +173,24 @@
     }
 
     /**
+     * ダウンロード中のゲームのタイトルを取得する。
+     *
+     * @return ダウンロード中のゲームのタイトル。ダウンロード中でなければ空文字
+     */
+    @JavascriptInterface
+    public String getDownloadingAppTitle() {
+        if (!isDownloadFlagged()) {
+            return "";
+        }
+        DownloadService downloadService = WebActivity.getDownloadService();
+        if (downloadService == null) {
+            return "";
+        }
+        // Same lookup marketTo uses to name the download in its cancel dialog.
+        return downloadService.getAppTitle(downloadService.getAppid());
+    }
+
+    /**
      * サーバURLを取得
      */
     @JavascriptInterface
@@ -248,6 +317,17 @@
     @JavascriptInterface
     public boolean isConnectedNetwork() {
         return ConnectivityChecker.getInstance().isConnected();
+    }
+
+    /**
+     * ダウンロード中のゲームがあるかを返す。
+     *
+     * @return true:ダウンロード中 false:ダウンロードなし
+     */
+    @JavascriptInterface
+    public boolean isDownloading() {
+        // Reads the same flag marketTo checks, so true means marketTo would ask to cancel first.
+        return isDownloadFlagged();
     }
     
     /**
@@ -316,10 +396,9 @@
             });
             return;
         }
-        final SharedPreferences pref = activity.getSharedPreferences("ex_download_pref", Context.MODE_PRIVATE);
         // The flag marks a download in progress; when it is absent it reads as false and the
         // install starts directly at the end of the method.
-        if(pref.getBoolean("extradata_download_flag", false)) {
+        if(isDownloadFlagged()) {
             //現在のダウンロードゲームをcancelするアラートを表示
             final DownloadService downloadService = WebActivity.getDownloadService();
             // Looks up the title for the service's current app id so the message names the
@@ -332,13 +411,9 @@
                     activity.getString(R.string.dialog_confirm_canceldl_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ダウンロード中のゲームをキャンセルする
-                    downloadService.setCanceled(true);
-                    // ex_download_prefのフラグをfalseに
-                    pref.edit().putBoolean("extradata_download_flag", false).commit();
-                    // Runs after the flag is cleared, so once it returns the live download keys
-                    // hold the _tmp values.
-                    exchangeExPref();
+                    // Cancels, clears the flag and copies the _tmp keys, the same steps
+                    // cancelDownload takes, so the live download keys hold the _tmp values here.
+                    cancelCurrentDownload(downloadService);
                     // 外部リンク先をダウンロードする
                     activity.runOnUiThread(new Runnable() {
                         @Override
